The radio test in the ticker/radio suite waits for the ticker's list but ignores whether that wait succeeded. It also reads the station list straight after opening the radio without waiting for it. If the match or the radio view is slow to appear, the test fails later with a confusing null error, or clicks a menu that is not ready. It should fail at the wait that timed out, and only continue once the list and its adapter are really there.

In the radio test, the activity is built and then `Host.waitUntil(() -> ticker.findViewById(R.id.list) != null)` is called as a bare statement. Every other use of `Host.waitUntil` in the file is wrapped in `assertTrue`, which shows it returns whether the condition became true before the timeout. Here that result is thrown away. The radio test also polls only for the list view. The ticker test's own comment says the list and its adapter exist only after the match has loaded, so both need polling. So the radio test can go on to `clickMenuItem(R.id.menu_match_radio)` while the match has not loaded at all.

The second spot is right after the radio menu item is clicked. The test calls `Host.waitForLoads()` and then immediately does `ticker.findViewById(R.id.listview)` and `stations.getAdapter().getCount()`. The station list is most likely put up by the radio fragment in response to the menu item, so it may not exist yet. The adapter may be unset even when the view exists. Take the case where the match never loads within the wait. Today the first wait returns false silently, the click does nothing useful, `stations` is null, and the test dies with a NullPointerException on `getAdapter()`. That points nowhere near the real cause. With the fix, the first `assertTrue` fails at the wait itself.

When everything loads normally, both waits return true right away. The test then proceeds exactly as before: three stations, a click on position 2, PLAYING, and station index 2. No check is weakened. Two waits are tightened and made assertive.

I take the same polling shape the ticker test already uses: a lambda that checks the view is non-null and that its cast `ListView` has an adapter, wrapped in `assertTrue(Host.waitUntil(...))`. I considered relying only on `Host.waitForLoads()` before reading the stations. That helper probably drains background loads, but nothing shows it waits for a fragment's views to be attached, so an explicit poll on the view is the safer choice. I also considered asserting the boolean from `clickMenuItem`. Whether the activity reports that item as handled is not evident from these lines, so I leave it alone.

The two spots are only a few lines apart, so they form one region. The `waitForLoads` calls around the menu click stay in place, and the `ListView stations` lookup is kept, now after the poll. The lambdas capture `ticker`, which is already effectively final and used the same way in the ticker test. I reword the comment so it states why the adapter is polled for and that a timeout now fails the test. The ticker test and everything after the station count stay untouched.

@@ -137,10 +137,17 @@
 
         ActivityController<TickerActivity> controller = Robolectric.buildActivity(TickerActivity.class).setup();
         TickerActivity ticker = controller.get();
-        Host.waitUntil(() -> ticker.findViewById(R.id.list) != null);
+        // The list and its adapter exist only after the match has loaded, so both are polled for
+        // before the radio is opened; a wait that times out fails the test right here.
+        assertTrue(Host.waitUntil(() -> ticker.findViewById(R.id.list) != null
+                && ((ListView) ticker.findViewById(R.id.list)).getAdapter() != null));
         Host.waitForLoads();
         shadowOf(ticker).clickMenuItem(R.id.menu_match_radio);
         Host.waitForLoads();
+        // The station list appears only once the radio has been opened, so it and its adapter are
+        // polled for too before the stations are counted.
+        assertTrue(Host.waitUntil(() -> ticker.findViewById(R.id.listview) != null
+                && ((ListView) ticker.findViewById(R.id.listview)).getAdapter() != null));
         ListView stations = ticker.findViewById(R.id.listview);
         // Three stations are listed. Clicking position 2 plays the third, which the manager
         // reports as index 2.
